The sprite test checks only one Mario tile, and only its width and top-left pixel. A loader that cut tiles of the wrong height, or from the wrong spot at the far corner, would still pass. The test should check several tiles, both dimensions, and both corners.

Right now `everySpriteSetHasItsFrameSize` loads tile (1,7) and asserts two things. Its width is 16. Its pixel at (0,0) equals the sheet's pixel at (7×17, 17). Nothing checks the tile's height. Nothing checks where the tile ends on the sheet. Only one row and column pair is tried. A loader that cut a 16-by-17 square would pass, and so would one that sized the tile from a wrong far corner. The comment states the layout plainly: tiles are 16 wide and placed 17 pixels apart. That rule should be exercised on more than one tile.

I want a small private helper next to `assertFrames` that takes the sheet and a row and column. It loads that tile and checks that it is 16 by 16. It then compares the tile's first pixel with the sheet at (col×17, row×17) and its last pixel (15,15) with the sheet at (col×17+15, row×17+15). The sheet should be loaded once in the test and passed in, rather than reloaded on every call. Each message should name the tile, so a failure says which one broke. I prefer this to repeating four assertions inline for every tile. The helper keeps the test body down to one line per tile, and the existing 17-pixel comment can sit above those calls.

For tile (1,7) the first pixel still maps to sheet (119, 17), the same check as today. The last pixel maps to sheet (134, 32). For tile (0,0) the corners map to sheet (0,0) and (15,15), which also pins that the loader starts at the sheet's origin with no offset. I also want to include tile (1,4), because the `QuestionBlockWindow` test already relies on it. Both rows 0 and 1 are therefore known to exist on the sheet, so I keep to those rows and avoid guessing how large the sheet is.

No existing check becomes weaker. The width check and the (0,0) pixel comparison for tile (1,7) stay in, now made inside the helper. The other sprite-set assertions and the remaining tests are left alone. The comment about the 17-pixel spacing moves above the new calls and stays true.

@@ -33,6 +33,19 @@
 		}
 	}
 
+	/**
+	 * Tile row by col must be the 16 by 16 square of the sheet that begins at (col×17, row×17),
+	 * compared at its first and last pixels.
+	 */
+	private static void assertTileAt(Picture sheet, int row, int col) {
+		Picture tile = MarioTileLoader.loadTile(row, col);
+		String which = "tile " + row + "," + col;
+		assertEquals(16, tile.getWidth(), which);
+		assertEquals(16, tile.getHeight(), which);
+		assertEquals(Windows.argb(sheet, col * 17, row * 17), Windows.argb(tile, 0, 0), which);
+		assertEquals(Windows.argb(sheet, col * 17 + 15, row * 17 + 15), Windows.argb(tile, 15, 15), which);
+	}
+
 	@Test
 	void everySpriteSetHasItsFrameSize() {
 		assertFrames(new Picture[][] { SpriteLoader.greenShellPics() }, 1, 4, 16);
@@ -42,11 +55,12 @@
 		assertFrames(SpriteLoader.getPinkyPics(), 4, 2, 40);
 		assertFrames(SpriteLoader.getClydePics(), 4, 2, 40);
 		assertFrames(SpriteLoader.getInkyPics(), 4, 2, 40);
-		Picture tile = MarioTileLoader.loadTile(1, 7);
-		assertEquals(16, tile.getWidth());
+		Picture sheet = Picture.loadFromJar("mariotiles.png");
 		// Tile row 1, column 7 is expected to begin at (7×17, 17) on the sheet: tiles 16 wide,
-		// placed 17 pixels apart.
-		assertEquals(Windows.argb(Picture.loadFromJar("mariotiles.png"), 7 * 17, 17), Windows.argb(tile, 0, 0));
+		// placed 17 pixels apart. The first tile starts at the origin.
+		assertTileAt(sheet, 1, 7);
+		assertTileAt(sheet, 0, 0);
+		assertTileAt(sheet, 1, 4);
 	}
 
 	@Test
